When the app start configuration fails to load, it is hard to tell why. A rejected body reaches the callback as an empty Throwable, errors without a message are recorded as null, attempts that are retried leave no trace, and nothing shows how long a request took or which of several overlapping ones a failure belongs to. Please make these cases diagnosable from the device log, give the rejection Throwable a message with the result code and server message, and record something useful for errors without a message. Fetching, caching and retrying should stay as they are.

The start data request has three outcomes: a body that reports success, a body that parses but reports failure, and an error. The present code treats the last two as failures, yet it says very little about either. What it does say goes to the saved request log and an event value, and none of it reaches the platform log from this class. Someone with a device in hand and a start-up problem has almost nothing to read here.

The rejected body is the clearest gap. The callback receives new Throwable(), so its getMessage() is null, although the response object holding the result code and message is in scope at that very point. Take a body with result 0 and message busy. Today the callback sees a null message, while the request log gets the run-together text 0busy. With the change, the callback's Throwable says "start data request rejected, result=0, message=busy", and the same text goes to the device log.

I keep the type a plain Throwable on purpose. A dedicated exception class would let callers branch on rejection, but that is a new contract rather than a diagnostic, and nothing here asks for it. The message itself is visible to callers, so it is worth checking that no callback shows getMessage() straight to the user, since it probably expects null in this case. The comment above that call describes the bare Throwable, so it has to be reworded together with the behaviour.

The error path has a subtler hole. It saves e.getMessage(), and plenty of exceptions carry no message at all. A java.util.concurrent.TimeoutException built without arguments currently passes null to the request log, which hides the one fact that matters. I fall back to the class name there, so the entry becomes java.util.concurrent.TimeoutException. An IOException with the message timeout is still saved as timeout, exactly as now. I leave existing texts alone because whatever reads those entries may depend on them, and for the same reason I do not tidy the 0busy form on the rejection path.

Retries are the next blind spot. The chain passes errors to retryWhen, and the observer underneath only hears of an error once retrying has stopped. A start that fails twice and then succeeds looks identical to one that succeeds at once, apart from being slow. Putting a doOnError between the scheduler transformer and retryWhen catches each failed attempt, because retryWhen subscribes again to everything above it. Below retryWhen it would only repeat what onError already reports. The alternative is to log inside RetryWithDelay, but that class probably serves other requests too, and it would not know which start request it is working for.

That leads to identity. The existing comment admits that calls made before the first response each start their own request, so log lines from two fetches can interleave. I give each request a number from a counter and put it on every line about that request. I do not merge the overlapping calls, as that would change behaviour. The counter is an AtomicInteger, since nothing in this method restricts which thread calls it, and duplicate numbers would defeat the purpose.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time, something quite plausible around start-up. The start point is taken once, before the chain is built, so every duration covers the whole request including earlier attempts and any waiting between them. The success line is written where the response is stored, after the callback has returned, so its figure includes the callback's own running time. I accept that, because it is also the moment from which getStartData can answer.

Two further states deserve a line. On success the code passes mContext to SharedSetting, and if init has not run that is null; a warning just before those calls explains whatever follows. I only warn and do not skip the writes, as skipping would silently change what is stored. Similarly, getStartData returns null until a request has stored something, and a debug line with the number of requests begun separates "nobody asked yet" from "asked but not answered". It still returns null.

In the log text I append the throwable itself, and for the final error I also pass it as the third argument to Log.w. Both are needed: Android's Log deliberately leaves out the stack trace for an UnknownHostException, which is precisely the no-network case, so the text must carry the class and message on its own. I log before calling the callback in both failure paths, so that a callback that throws cannot swallow the diagnosis. The values of the sex and size settings stay out of the log, since they do not help explain a failure.

Compatibility is simple. MainApp builds the service with new StartResponseServiceImpl(), and the class still gets its implicit no-argument constructor because the new members initialise themselves. The only things a caller can notice are the message on the rejection Throwable and the extra log output.

A test should pin the rejection message for a known result and message, and check that the object is still a Throwable delivered through onFailure. For the error path it should cover one exception with a message, saved unchanged, and one without, saved as its class name. A source that fails once and then succeeds should produce one attempt line and still deliver the response. The exact wording of the log lines is not worth asserting beyond the request number.

@@ -8,7 +8,9 @@
 package com.app.shanjiang.http.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.utils.SPUtils;
@@ -21,9 +23,19 @@
 import com.app.shanjiang.util.SharedSetting;
 import com.app.shanjiang.util.SystemUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.ResourceObserver;
 
 public class StartResponseServiceImpl implements StartResponseService {
+
+    private static final String TAG = "StartResponseService";
+
+    /**
+     * Numbers the requests so that the log lines of overlapping ones can be told apart.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     /**
      * Set only in onNext when success() is true, so a failed or errored fetch leaves it null and
@@ -41,10 +53,21 @@
             return;
         }
         // Nothing marks a request as in flight, so calls made before the first response each start
-        // their own request.
+        // their own request. Each gets its own number in the log.
+        final int requestNo = requestCount.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "start data request #" + requestNo + " begins");
         RxHttpUtils.createApi(ApiService.class)
                 .getAppStartData(SystemUtils.getSystemModel())
                 .compose(CommonTransformer.switchSchedulers())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Placed before retryWhen to see the errors that a later retry hides.
+                        Log.w(TAG, "start data request #" + requestNo + " had a failed attempt, "
+                                + millisSince(startedAt) + " ms after it began: " + e);
+                    }
+                })
                 .retryWhen(RetryWithDelay.retry())
                 .subscribe(new ResourceObserver<StartResponse>() {
                     @Override
@@ -56,17 +79,24 @@
                                 callBack.onResponse(startResponse);
                             }
                             startData = startResponse;
+                            Log.d(TAG, "start data request #" + requestNo + " stored after "
+                                    + millisSince(startedAt) + " ms");
+                            if (mContext == null) {
+                                Log.w(TAG, "init has not supplied a Context before the start data settings are saved");
+                            }
 
                             SharedSetting.setSexCode(mContext, startData.getSex());
                             SharedSetting.setSpecialWH(mContext, startData.getSpecialWH());
 
                             SPUtils.put("home_style_type", startData.getHomeStyleType());
                         } else {
+                            String reason = "start data request rejected, result=" + startResponse.getResult()
+                                    + ", message=" + startResponse.getMessage();
+                            Log.w(TAG, "#" + requestNo + " after " + millisSince(startedAt) + " ms: " + reason);
                             if (callBack != null) {
                                 // A body that parses but reports failure reaches the callback as a
-                                // bare Throwable with no message. The result code and message go
-                                // only to the request log.
-                                callBack.onFailure(new Throwable());
+                                // plain Throwable whose message holds the result code and message.
+                                callBack.onFailure(new Throwable(reason));
                             }
                             HttpEventListener.saveApiRequestLog("version/other/start", startResponse.getResult() + startResponse.getMessage());
                             AbstractCommonObserver.onEventValue("onNext", "version/other/start");
@@ -75,10 +105,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text names the error too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "start data request #" + requestNo + " gave up after "
+                                + millisSince(startedAt) + " ms: " + e, e);
                         if (callBack != null) {
                             callBack.onFailure(e);
                         }
-                        HttpEventListener.saveApiRequestLog("version/other/start", e.getMessage());
+                        HttpEventListener.saveApiRequestLog("version/other/start", describe(e));
                         AbstractCommonObserver.onEventValue("onError", "version/other/start");
                     }
 
@@ -91,7 +125,22 @@
     @Nullable
     @Override
     public IStartResponse getStartData() {
+        if (startData == null) {
+            Log.d(TAG, "start data read before it is stored, requests begun: " + requestCount.get());
+        }
         return startData;
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Returns the error's message, or its class name when it carries none.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Override
